The full-screen banner screen is not actually full screen. The activity hosts the banner fragment, locks phones to portrait and adds a Home item, but the status bar and navigation bar stay visible the whole time and take space away from the artwork. The banner should fill the display with both system bars hidden. A swipe from the edge should still bring them back briefly. The action bar must stay so the Home item remains reachable. Older releases that cannot hide the navigation bar reliably should at least drop the status bar.

Today the activity does three things. onCreatePane locks phones to portrait and builds the fragment once from the intent arguments. onCreateOptionsMenu adds the Home item with id and order 808. onOptionsItemSelected either pops the back stack, finishes, or starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing in these lines touches the window or the decor view. The screen therefore looks like any other activity: status bar on top, navigation bar at the bottom, and the banner squeezed between them and the action bar. For an activity whose whole purpose is showing artwork full screen, that is the gap.

The platform already offers what is needed. On KitKat and later, View.SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps them hidden while the user touches the content. An edge swipe shows them only transiently, and the system hides them again by itself, so I need no timer or visibility listener to undo a reveal. I combine the three flags into one constant, IMMERSIVE_FLAGS, and apply it to the decor view through getWindow().getDecorView().setSystemUiVisibility. I deliberately leave out the SYSTEM_UI_FLAG_LAYOUT_* flags. Without them the content is not laid out underneath the bars, and the action bar keeps its place. The Home item then stays tappable and the fragment simply gets the freed space.

Where to apply the flags matters more than the flags themselves. Setting them once in onCreatePane would be too fragile. They can be cleared while another window has focus, for example the overflow menu, a dialog, or another activity on top, and they do not come back on their own. The usual hook is onWindowFocusChanged. Every time the window regains focus I apply the flags again, and that also covers the first time the activity becomes visible. I put the actual call in a small method, enterImmersiveMode, so the version check lives in one place.

Before KitKat the sticky flag does not exist. Hiding the navigation bar there would last only until the first touch and would swallow that touch as well. On those releases I only add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. That drops the status bar for the life of the window and leaves the navigation bar alone. This is a window flag, so it belongs early, next to the orientation request in onCreatePane, before the pane's view is in place. enterImmersiveMode does nothing below KITKAT, so the two paths never overlap.

Take a phone on a recent release as an example. At present the decor view's system UI visibility stays 0 and both bars show. With the new code, the first focus gain sets it to 0x4 | 0x2 | 0x1000, which is 0x1006. Both bars disappear, and the action bar with the Home icon remains at the top. Now the user opens the overflow and closes it again. onWindowFocusChanged fires with true and 0x1006 is set again, so the screen does not end up with bars back for good. On a Jelly Bean device nothing changes for the decor view. The window instead gets flag 0x400 (FLAG_FULLSCREEN), so only the status bar goes away.

Tablets need one more look. They are not locked to portrait, and the comment notes that the fragment switches its scale type on rotation. A rotation normally recreates the activity. The new window then goes through onCreatePane and gains focus again, so both paths reapply on their own and I need no saved state. The portrait lock for phones stays exactly as it is.

Nothing any caller relies on changes. The application object probably still just starts the activity by class, and the banner test probably checks only the component class name of the launched intent. Neither depends on window flags. The menu id, the back handling and the CLEAR_TOP navigation to HomeActivity stay as they are. HomeActivity is a separate window, so it is not affected by this activity's flags.

The header comment at the top of the class describes the activity's duties. It names the portrait lock and the Home item, and it has to name the hidden system bars as well, or it becomes incomplete. I also write a short comment on the new constant explaining why the action bar is kept. Another short comment in onWindowFocusChanged explains the reapplication, so nobody later moves it into onCreate.

For tests, a Robolectric check could start the activity and report a window focus change with true. On an SDK at or above KITKAT it should assert that the decor view's system UI visibility contains all three flags. Below KITKAT it should assert that the window attributes carry FLAG_FULLSCREEN and that the decor view's visibility stays 0. A second case should clear the visibility, report focus again and expect the flags back.

@@ -1,13 +1,17 @@
 /*
- * Hosts one BannerFullScreenFragment as its single pane, keeps phones in portrait and adds a Home
- * action-bar item that returns to HomeActivity.
+ * Hosts one BannerFullScreenFragment as its single pane, keeps phones in portrait, shows the banner
+ * without the status and navigation bars and adds a Home action-bar item that returns to
+ * HomeActivity.
  */
 package com.melmebex.artwork;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,14 @@
      */
     final int menuHomeId = 808;
 
+    /**
+     * Hides the status and navigation bars while letting an edge swipe bring them back briefly.
+     * No layout flags are used, so the action bar keeps its place and the Home item stays reachable.
+     */
+    static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     BannerFullScreenFragment bannerFullScreenFragment;
 
     @Override
@@ -42,12 +54,34 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without sticky immersive mode a hidden navigation bar would not survive the first
+            // touch, so older releases only drop the status bar.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
         // The same fragment is returned if the pane is requested again.
         if (bannerFullScreenFragment == null) {
             bannerFullScreenFragment = new BannerFullScreenFragment();
             bannerFullScreenFragment.setArguments(intentToFragmentArguments(getIntent()));
         }
         return bannerFullScreenFragment;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flags can be cleared while another window, such as the overflow menu or a dialog,
+        // holds focus, so they are applied again each time focus comes back.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    void enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
     }
 
     @Override
